The two flow experiments do nothing about a source that fails. In `main`, an exception from the flow cancels the slow collector and the result is never printed. In `main2`, a failure in one flow cancels the other, and the exception does not say which flow it came from.

A failing source should be named as soon as it stops, together with how many values it emitted. Values that were already waiting should still be processed, and the other flow should finish. The run must still end in an exception that keeps the original one as its cause. Output without failures stays as it is.

Neither `main` nor `main2` has any failure handling today. The sources as written are harmless, since they emit integers, strings and letters. These are experiments, though, and the obvious next step is to put something that can throw inside the flow builder or inside `map`. When that happens, the output should show what went wrong and where, and at the moment it does not.

In `main` the weak spot is the combination of `conflate` and the slow collector. `conflate` runs the upstream flow in its own coroutine, and the collector sits in `delay(11_000)` after taking a value. If the upstream throws, its coroutine fails and cancels the scope it shares with the collector. The collector is interrupted in the middle of its delay, `toList` throws, and `println(result)` is never reached.

Suppose the flow throws an `IllegalStateException("boom")` instead of emitting 15. By then it has emitted 1 through 14, roughly 150 ms after the start, while the collector is still in its first 11-second wait. With the present lines even the value 1 is lost, because `onEach` delays before `toList` gets to store it. The only output is the stack trace.

In `main2` the damage spreads sideways. `merge` collects both flows in one scope, so an exception in `flow1` cancels `flow2` as well. If `map` throws for the element 2, `flow1` has printed `result: 1`, and whatever `flow2` had left to emit is dropped. The exception that leaves `runBlocking` is the bare one from `map`, and nothing in its message says whether `flow1` or `flow2` stopped.

The fix I want is to intercept the failure at each source, note it, and let that source end normally. The rest of the pipeline then drains as it would for a shorter flow, and the recorded failure is thrown once collection is over. Both functions need exactly this, so I put it in one private extension, `recordFailure`, which takes the name of the source and a list to record into.

Wrapping the collection in `try`/`catch` would be the simpler alternative, but it comes too late. By the time an exception reaches a `catch` block around `toList`, the collector has already been cancelled and the pending value is gone. The same holds for `merge`, where the sibling flow is already cancelled. For the same reason the position in `main` matters: `recordFailure` has to stand before `conflate()`, because after it the coroutine that feeds the buffer would still fail and cancel the scope.

Inside `recordFailure` I use the `catch` operator rather than a hand-written `try` around the emission. `catch` only handles exceptions from upstream. An exception thrown by a later `onEach` or by the collector passes through untouched, and so does cancellation of the collecting coroutine. A plain `try` around the emission would also swallow those, and would then blame the source for a fault in the collector.

The message should say how far the source got, so I count values in an `onEach` just before `catch`. The counter lives inside the `flow` builder, which means that every collection starts from zero even if the same flow is collected twice. In `main` this number counts what the source emitted, not what the collector saw. The two differ by design there, since `conflate` discards values.

With the new lines, the first example prints `flow failed after emitting 14 value(s): java.lang.IllegalStateException: boom` as soon as the source stops. The source then completes normally with 14 in the conflated buffer. The collector finishes its wait for 1, takes 14 and waits again, and `main` prints `[1, 14]`. After that it throws the recorded failure.

The second example prints `result: 1` and then `flow1 failed after emitting 1 value(s): java.lang.IllegalStateException: boom`. `flow2` still prints a, b and c, and all four values go through the outer `onEach` and `collect`. Only then does `main2` throw. I place `recordFailure` last in each chain, so it covers the `map` and the printing `onEach` as well as the source itself.

I do not want to swallow the failure and return quietly, because a run that lost data would then look like a successful one. `throwFirst` therefore throws the first recorded `SourceFailure`, and any later ones are attached as suppressed exceptions. This covers the case where both flows in `main2` fail. The type that leaves the functions does change from the original exception to `SourceFailure`, but the original stays available as its cause, with its own stack trace.

The failure is both printed and thrown, and I think that repetition is justified. In `main` the exception may come out about 22 seconds after the source stopped, so the immediate line shows when it really happened. It also means the source failure is not lost if the collector itself throws before `throwFirst` is reached. I use `println` rather than the error stream so that the line keeps its place among the other stage output.

The shared list needs no locking. In `main2` everything runs on the single thread of `runBlocking`, including both merged flows. In `main` there is one source, which records before it completes, and the list is read only after `toList` has returned. When nothing fails, the list stays empty and `throwFirst` returns at once. `main` then still prints `[1, 30]`, and `main2` prints the same stage lines as before.

A test should pin down the failing cases, ideally with virtual time because of the 11-second delays. It should check that a source failing before its first value gives an empty list and a count of 0, and that one failing at 15 leaves `[1, 14]`. It should also check that a merged sibling completes, that two failures give one exception with one suppressed, and that an exception from the collector is not recorded as a source failure.

@@ -1,6 +1,8 @@
 /*
  * Holds three separate experiments that share no state. The suspend main shows a conflated flow
- * feeding a slow collector. main2 prints the values of two merged flows at each stage. The
+ * feeding a slow collector. main2 prints the values of two merged flows at each stage. In both, a
+ * source that fails is named as soon as it stops, the values already emitted are still processed,
+ * and the failure is thrown only after collection has finished. The
  * composables open and close dialogs by flipping remembered boolean state, and CustomDialog hosts
  * view-model-backed content inside a fixed-width Dialog.
  */
@@ -30,8 +32,11 @@
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
@@ -40,7 +45,57 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Says which source flow stopped early and how many values it had emitted by then. The exception
+ * that stopped it is kept as the cause.
+ */
+private class SourceFailure(
+  source: String,
+  emitted: Int,
+  cause: Throwable,
+) : RuntimeException("$source failed after emitting $emitted value(s): $cause", cause)
+
+/**
+ * Ends this flow normally when it fails, so that values already emitted still reach the collector
+ * and flows merged with this one keep running. The failure is printed at once and added to
+ * [failures]; the caller has to call [throwFirst] after collecting, or the failure goes no further.
+ *
+ * Only failures of this flow are recorded. Exceptions thrown by the collector, and cancellation of
+ * the collecting coroutine, pass through unchanged.
+ */
+private fun <T> Flow<T>.recordFailure(
+  source: String,
+  failures: MutableList<SourceFailure>,
+): Flow<T> {
+  val upstream = this
+  return flow {
+    // Declared inside the builder so that each collection counts from zero.
+    var emitted = 0
+    emitAll(
+      upstream
+        .onEach { emitted++ }
+        .catch { cause ->
+          val failure = SourceFailure(source, emitted, cause)
+          println(failure.message)
+          failures += failure
+        }
+    )
+  }
+}
+
+/**
+ * Throws the first recorded failure with any later ones attached as suppressed exceptions, or
+ * returns normally if nothing failed.
+ */
+private fun List<SourceFailure>.throwFirst() {
+  val first = firstOrNull() ?: return
+  drop(1).forEach { first.addSuppressed(it) }
+  throw first
+}
+
 suspend fun main() {
+
+  val failures = mutableListOf<SourceFailure>()
 
   // Emits 1 through 30 with 10 ms between them, so all thirty are sent within roughly 300 ms;
   // conflate keeps only the newest value that the collector has not yet taken.
@@ -50,6 +105,9 @@
       emit(i)
     }
   }
+    // This has to come before conflate, which runs the upstream in its own coroutine: a failure
+    // there would cancel the collector in the middle of its delay and lose the buffered value.
+    .recordFailure("flow", failures)
     .conflate()
 
   // The collector takes 1 and then waits 11 seconds, while 2 through 29 are overwritten in the
@@ -58,18 +116,29 @@
     delay(11_000)
   }.toList()
 
+  // After a failure this is the partial result: the values the collector took before the flow
+  // stopped, and the newest one that was still in the buffer.
   println(result)
-}
-/**
- * runBlocking gives the non-suspending main2 a coroutine scope in which to collect.
+
+  failures.throwFirst()
+}
+/**
+ * runBlocking gives the non-suspending main2 a coroutine scope in which to collect. It also keeps
+ * both merged flows on one thread, so they can record into the same list of failures.
  */
 fun main2() = runBlocking {
 
+  val failures = mutableListOf<SourceFailure>()
+
+  // recordFailure comes last in each chain, so it also covers the map and onEach steps before it.
   val flow1 = (1..3).asFlow()
     .map { "result: $it" }
     .onEach { println(it) }
-
-  val flow2 = flowOf("a", "b", "c").onEach { println(it) }
+    .recordFailure("flow1", failures)
+
+  val flow2 = flowOf("a", "b", "c")
+    .onEach { println(it) }
+    .recordFailure("flow2", failures)
 
   // merge collects both flows concurrently, so the lines from flow1 and flow2 may interleave in
   // any order; each element is printed by its own onEach, then by the outer one, then by collect.
@@ -78,6 +147,9 @@
     flow2,
   ).onEach { println("outer: $it") }
     .collect { println("collected: $it") }
+
+  // Reached even if a source failed, because a failed source only ends its own part of the merge.
+  failures.throwFirst()
 }
 
 
